sortObjectsInArray orders report rows by a single key per call. A template that needs rows grouped by department and then by amount within each department has to chain calls in reverse order of importance, which is easy to get wrong.

Let sortObjectsInArray also take a list of sort settings, each with a 'field' path and an 'order', most important first, with later ones deciding ties. Each setting should follow the same ordering rules as the existing form, whose results must not change. functionInfo, which has no entry for sortObjectsInArray today, should describe it.

The present sort takes one `key` and one `order`. It copies the input into a new list and sorts that copy with a lambda that reads both values through `getDeepValue(o1, key)` and `getDeepValue(o2, key)`. When the lambda falls through to its last branch it returns 0, and nothing further is consulted. Rows that tie on the key simply stay in the order they arrived in.

There is a way to get a second level today. `List.sort` is stable, so a template can sort by the minor key first and then by the major one. That works, but it reads backwards, makes a separate copy for every level, and gives a plausible-looking wrong table when somebody writes the calls in natural order. Reports with grouped rows are an ordinary need, so I want the helper to express this directly.

Take three rows: dept 'B' with pay 2, dept 'A' with pay 1, dept 'A' with pay 3. I want dept ascending and pay descending. One present call with key 'dept' and order 'ASC' gives A/1, A/3, B/2, because the two 'A' rows tie and keep their input order. With the new form, settings of dept 'ASC' followed by pay 'DESC' give A/3, A/1, B/2. The first setting puts both 'A' rows ahead of 'B', and the second decides between 1 and 3.

For the shape of the argument, I consider letting `key` hold a comma-separated list. That would change the meaning of a string that is a path today, and it leaves nowhere clean to put a direction per key. Two parallel lists of keys and orders can drift out of step. A list of maps fits better: the constants here already describe descriptor and setting keys, and `FIELD` is exactly the word I need. I only have to add an `ORDER` constant beside it and extend the comment that explains the group.

I keep the method name and add a form with two parameters. The existing form has three, so the argument count alone separates them and no existing call becomes ambiguous, even one passing null. This matters because `ReportBlockServiceImpl` looks this class up among the static models for FreeMarker, so templates probably call these methods by name and cannot be checked by the Java compiler. The Java callers I know of, the simple and complex table preparers, use `getMutation`, `prepareField` and `getDeepValue`, none of which I touch.

The comparison must not exist twice. The present lambda already carries special treatment, such as turning an Integer into a Double when the two meet, and a second copy would soon disagree with it. So I move the lambda whole into a private `comparatorByKey` that takes the key and the order and returns a `Comparator`. Its body stays as it is. The three-argument method then copies the list and sorts with that comparator, so its early return, its copy and its results are unchanged. The new method builds one comparator per setting and chains them with `thenComparing`, which asks the next one only when the previous answers 0.

The direction rule needs a decision. Today only 'ASC', in any case, sorts ascending; anything else, null included, sorts descending. A setting with no 'order' could reasonably default to ascending, but then the same omission would mean opposite things in two forms of one method. I keep the present rule by computing `ascending` inside `comparatorByKey`, and I say so in the comment on the new form. Reading a missing 'order' through `extractAndCastString` probably yields null, which lands on the descending side.

For degenerate input I follow the existing guard, which returns the caller's own list when the list is empty or the key is blank. An empty or null settings list does the same. A setting whose 'field' is blank is skipped rather than rejected, since it names nothing to compare, and if every setting is blank the input itself comes back. Otherwise the result is a fresh list and the input keeps its order. Values that cannot be compared with each other behave under each setting just as they do in the single-key form, because the comparator is shared; I am not widening the set of types here.

The comment above the description map says that only names put there are known to `functionInfo`, so a documented feature needs an entry. I add one for sortObjectsInArray with the same shared text its neighbours use; it covers both forms. The visible effect is that `functionInfo` recognises the name and that its full listing probably grows by one entry. The opening comment of the file also speaks of sorting by a nested key, so I reword it to cover several. The only new import is `java.util.Comparator`.

Tests should pin the three-row example above, and the same rows with the two settings swapped, which should give A/3, B/2, A/1. They should also check that one setting gives the same order as the three-argument call with the same key and order, that a missing 'order' sorts descending, that a blank 'field' between two real ones is ignored, and that empty settings return the same list instance. A final check that the input list is not reordered guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report templates that work on lists of maps. They reorder a list for
- * column-wise table layout, sort and search by a nested key, and join two lists on a shared key.
+ * column-wise table layout, sort it by one or several nested keys, search it by a nested key, and
+ * join two lists on a shared key.
  * They also add or replace field values, test whether columns, rows or simple tables hold data,
  * and pad text into fixed-width cells. Nested values are mostly read through getDeepValue, which
  * passes the path to FreemarkerMethodUtils. Concatenation and value replacement copy each map into
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,12 +30,14 @@
 public final class FreemarkerHelper {
 
     /**
-     * Descriptor and setting keys: the row field a column shows, and the value to match and the
-     * value that replaces it in replaceValueTransformer.
+     * Descriptor and setting keys: the row field a column shows or a sort setting compares, the
+     * value to match and the value that replaces it in replaceValueTransformer, and the direction
+     * of a sort setting.
      */
     private static final String FIELD = "field";
     private static final String ORIGINAL_VALUE = "originalValue";
     private static final String NEW_VALUE = "newValue";
+    private static final String ORDER = "order";
     /**
      * Maps a lower-case function name to its description. Only names put here in the static block
      * are known to functionInfo.
@@ -66,6 +70,9 @@
                 + SCHEMA_AGNOSTIC_FUNCTION_INFO);
 
         functionsInfoMap.put("checkemptyfield", "checkEmptyField - "
+                + SCHEMA_AGNOSTIC_FUNCTION_INFO);
+
+        functionsInfoMap.put("sortobjectsinarray", "sortObjectsInArray - "
                 + SCHEMA_AGNOSTIC_FUNCTION_INFO);
 
         functionsInfoMap.put("replacenewlines", "replaceNewlines - "
@@ -115,11 +122,47 @@
         // sorted and the input keeps its order.
         if (CollectionUtils.isEmpty(inputList) || StringUtils.isBlank(key)) return inputList;
 
+        List<Map<String, Object>> sorted = new ArrayList<>(inputList);
+        sorted.sort(comparatorByKey(key, order));
+        return sorted;
+    }
+
+    /**
+     * Sorts by several keys, the most important first; a later setting only decides between rows
+     * that tie on all earlier ones. Each setting holds a 'field' path and an 'order', and as in
+     * the single-key form any order other than ASC, or none, sorts descending. Example:
+     * [{field: 'dept', order: 'ASC'}, {field: 'pay', order: 'DESC'}]. Settings with a blank field
+     * are skipped. An empty list, or no usable setting, returns the input itself.
+     */
+    public static List<Map<String, Object>> sortObjectsInArray(List<Map<String, Object>> inputList,
+                                                               List<Map<String, Object>> sortSettings) {
+        if (CollectionUtils.isEmpty(inputList) || CollectionUtils.isEmpty(sortSettings)) return inputList;
+
+        Comparator<Map<String, Object>> comparator = null;
+        for (Map<String, Object> settings : sortSettings) {
+            String key = FreemarkerMethodUtils.extractAndCastString(settings, FIELD);
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            Comparator<Map<String, Object>> next =
+                    comparatorByKey(key, FreemarkerMethodUtils.extractAndCastString(settings, ORDER));
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator == null) return inputList;
+
+        List<Map<String, Object>> sorted = new ArrayList<>(inputList);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares two maps by their values at key; shared by both forms of sortObjectsInArray.
+     */
+    private static Comparator<Map<String, Object>> comparatorByKey(String key, String order) {
         // Any order other than ASC in any case, including null, sorts descending.
         final boolean ascending = "ASC".equalsIgnoreCase(order);
-        List<Map<String, Object>> sorted = new ArrayList<>(inputList);
-
-        sorted.sort((o1, o2) -> {
+
+        return (o1, o2) -> {
             Object value1 = FreemarkerHelper.getDeepValue(o1, key);
             Object value2 = FreemarkerHelper.getDeepValue(o2, key);
             // An Integer and a Double are not comparable with each other, so the Integer becomes a
@@ -140,8 +183,7 @@
             } else {
                 return 0;
             }
-        });
-        return sorted;
+        };
     }
 
     /**
